The OkHttp implementation of the JDReact HTTP setting uses exceptions as its control flow. It builds requests that throw on a missing URL, save path or host, and startToload then catches IllegalArgumentException and NullPointerException around them. The response handlers throw IOException only to land in their own catch block. The host-or-URL choice for JSON calls is crammed into a nested ternary. This is hard to follow, and it can hide real programming errors. The code should state its failure cases plainly, with the same outcome for callers: onError for anything that cannot be requested or saved, and onEnd for the rest.

Right now startToload builds the request inside a try block. It picks fileRequest or jsonRequest by type and catches IllegalArgumentException and NullPointerException together. Either one becomes a call to onError followed by a return, so onStart is never sent. Two different things reach that catch. The first is a failure thrown on purpose: fileRequest raises an IllegalArgumentException with the text "no url or save path". The second is incidental. jsonRequest calls host.contains without any check, so a null host surfaces as a NullPointerException. HttpUrl.get and Request.Builder.url throw IllegalArgumentException when a string is not a valid URL. The catch therefore stands in for three separate checks that nobody wrote down.

Catching NullPointerException this way is the part I like least. Any slip inside jsonRequest or fileRequest that dereferences null would quietly become onError, and nobody would notice a bug. It also means a reader has to know that host.contains is the line expected to blow up. The list of failure cases should be readable in the code itself.

The response side has the same habit in another form. onFile and onJson both open a try-with-resources on the body. Inside, they test response.isSuccessful() and body for null, and on failure they throw a fresh IOException ("HTTP " plus the code, or "empty answer" in onJson). The only purpose is to jump to their own catch block, which sends onError. The message texts are never read anywhere, because the catch blocks ignore the exception. This is a goto built from exceptions.

Then there is the base URL for a JSON call, which is a single expression. If functionId is null and url is set, it uses HttpUrl.get(url). Otherwise it uses HttpUrl.get on a nested ternary that picks "", "https://" or "http://" depending on whether host already contains "://" and on useHttps, then appends host and "/". The rule is simple, but the expression hides it.

My plan is to let the request builders return null when no request can be made, and have startToload check for null instead of catching. fileRequest will parse the URL with HttpUrl.parse, which returns null where HttpUrl.get and the string form of Request.Builder.url throw. It returns null when the parsed URL or savePath is missing. Otherwise it builds the GET from the parsed HttpUrl. jsonRequest will get its base URL from a new private helper. The helper returns HttpUrl.parse(url) when no functionId is set and a url is given. It returns null when host is null. Otherwise it picks the scheme prefix with an ordinary if/else chain and parses the prefix, the host and "/". jsonRequest returns null when the helper does, and otherwise carries on exactly as before: add functionId as a query parameter, then either a form POST with the "body" field or a GET with "body" as a query parameter.

I considered two alternatives. One keeps the exceptions but narrows them, for example catching only IllegalArgumentException and turning the null host into an explicit throw. That still makes a normal outcome, a bad configuration leading to onError, travel through the exception machinery. The other is an Optional or a small result type. That is heavier than a nullable private return value that has exactly one reader just below it. A null Request from a private builder is the plainest way to say "nothing to send", and HttpUrl.parse is already the null-returning twin of the HttpUrl.get the file calls today.

For onFile I'll keep a boolean called saved, initialised to false. It becomes true only after saveBody returns for a successful response with a body. The catch for IOException stays, because saveBody and the stream really do throw. That includes saveBody's own "cannot create" failure when the parent folder cannot be made, which is a genuine I/O error reported to the caller, so I leave saveBody alone. After the try, a false saved deletes the file and sends onError, just as the catch block does today. Deleting in the non-success case is what happens now as well, since the thrown "HTTP" IOException also reaches file.delete(), so I keep it.

For onJson, json starts out null and is parsed only for a successful response with a body. The broad catch of Exception stays, because body.string() can throw IOException and parseObject can reject text that is no JSON object. After the try, a null json means onError, which covers a failed status, a missing body, a parse failure and an answer that parses to null. Those are exactly the cases that reach onError today.

Here are two worked examples. First, a JSON call with functionId "getConfig" and a null host. Today host.contains throws a NullPointerException, startToload catches it and sends onError without onStart. With the new lines, the helper sees host == null and returns null, jsonRequest returns null, and startToload sends onError without onStart. Second, a file download whose url is the string "not a url". Today Request.Builder.url throws IllegalArgumentException, which is caught and becomes onError. With the new lines, HttpUrl.parse returns null, fileRequest returns null, and the result is the same onError. For a bare host with a port, useHttps false and a functionId, both versions produce "http://" plus the host plus "/", with the functionId and body query parameters on a GET.

For responses, take a 404 on a download. Today the body is non-null, isSuccessful() is false, the thrown IOException deletes the file and sends onError. With the new lines, saved stays false, and the code below does the same delete and the same onError. For a 200 whose JSON body is "[]", parseObject probably throws, and both versions end in onError.

Some edge cases need care. The definite-assignment rules are fine for saved, because it is initialised before the try. ResponseBody's close does not declare IOException, so the try-with-resources adds no new checked exception. One behavioural difference is intended: a NullPointerException or IllegalArgumentException from some other cause in the builders will now propagate instead of becoming onError. The known causes are the null url, save path or host and an unparsable URL, and all of them are now checked explicitly. JDJSON.toJSONString on null params probably returns the text "null" rather than throwing, so the form field and the query parameter still get a non-null value, but I'd like that confirmed.

Callers are not affected. They construct the class with no arguments and go through startToload, and none of the names they use change. fileRequest, jsonRequest and the new helper are private. The Javadoc on jsonRequest gets a sentence saying it returns null when no valid URL can be made. fileRequest gets a short comment saying the same. The helper gets a comment with the scheme rule, which jsonRequest's comment already describes in prose.

A test should pin down the null-host JSON case and the missing-save-path file case. Each should call onError once and onStart never. A bare host with useHttps true should lead to an https request, and a host that already has a scheme should keep it. A non-2xx download should call onError and leave no file at savePath. A successful JSON answer should reach onEnd with the parsed object, and a non-object answer should call onError.

@@ -27,10 +27,8 @@
     @Override
     public void startToload() {
         final HttpCallback callback = listener;
-        final Request request;
-        try {
-            request = type == TYPE_FILE ? fileRequest() : jsonRequest();
-        } catch (IllegalArgumentException | NullPointerException e) {
+        final Request request = type == TYPE_FILE ? fileRequest() : jsonRequest();
+        if (request == null) {
             if (callback != null) {
                 callback.onError();
             }
@@ -58,22 +56,30 @@
         });
     }
 
+    /**
+     * The GET of a file download; null without a save path or a valid URL.
+     */
     private Request fileRequest() {
-        if (url == null || savePath == null) {
-            throw new IllegalArgumentException("no url or save path");
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null || savePath == null) {
+            return null;
         }
-        return new Request.Builder().url(url).get().build();
+        return new Request.Builder().url(target).get().build();
     }
 
     /**
      * A JSON call: the functionId on the host (or the URL when no functionId is set), with the
      * JSON parameters as "body", a form field of a POST or a query parameter of a GET. A host given
      * with its scheme ("http://127.0.0.1:8783") keeps it; a bare host takes the https switch's.
+     * Null when no valid URL can be made of them.
      */
     private Request jsonRequest() {
+        HttpUrl base = jsonUrl();
+        if (base == null) {
+            return null;
+        }
         String body = JDJSON.toJSONString(jsonParams);
-        HttpUrl.Builder builder = (functionId == null && url != null ? HttpUrl.get(url)
-                : HttpUrl.get((host.contains("://") ? "" : useHttps ? "https://" : "http://") + host + "/")).newBuilder();
+        HttpUrl.Builder builder = base.newBuilder();
         if (functionId != null) {
             builder.addQueryParameter("functionId", functionId);
         }
@@ -84,14 +90,40 @@
         return new Request.Builder().url(builder.addQueryParameter("body", body).build()).get().build();
     }
 
+    /**
+     * The URL of a JSON call before its parameters: the URL itself when no functionId is set,
+     * else the root of the host. Null when the one needed is missing or no valid URL.
+     */
+    private HttpUrl jsonUrl() {
+        if (functionId == null && url != null) {
+            return HttpUrl.parse(url);
+        }
+        if (host == null) {
+            return null;
+        }
+        String scheme;
+        if (host.contains("://")) {
+            scheme = "";
+        } else if (useHttps) {
+            scheme = "https://";
+        } else {
+            scheme = "http://";
+        }
+        return HttpUrl.parse(scheme + host + "/");
+    }
+
     private void onFile(Response response, HttpCallback callback) {
         File file = new File(savePath);
+        boolean saved = false;
         try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+            if (response.isSuccessful() && body != null) {
+                saveBody(body, file, callback);
+                saved = true;
             }
-            saveBody(body, file, callback);
         } catch (IOException e) {
+            // a broken download counts as not saved
+        }
+        if (!saved) {
             file.delete();
             if (callback != null) {
                 callback.onError();
@@ -108,16 +140,15 @@
      * object is an error.
      */
     private static void onJson(Response response, HttpCallback callback) {
-        JDJSONObject json;
+        JDJSONObject json = null;
         try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            json = JDJSON.parseObject(body.string());
-            if (json == null) {
-                throw new IOException("empty answer");
+            if (response.isSuccessful() && body != null) {
+                json = JDJSON.parseObject(body.string());
             }
         } catch (Exception e) {
+            // an unreadable answer or one that is no JSON object: json stays null
+        }
+        if (json == null) {
             if (callback != null) {
                 callback.onError();
             }
